When the comment box opens, the list scrolls so the touched item ends exactly flush with the top edge of the box. There is no way to leave some breathing room. On screens where the box has a shadow or a rounded top, the last line of the item sits right against it or slightly under it, which looks cramped. Screens that use this helper should be able to ask for a gap, given in dp, between the item and the box. The default must stay flush so the existing comment screen keeps its current look.

Today `alignCommentBoxToView` finds the list item under the last recorded touch and reads its screen position and the comment box's. It computes `distance` as the item's top plus its height minus the box's top, which is how far the item's bottom edge reaches past the top of the box. If that is zero or less, nothing scrolls. Otherwise the list, or the first ancestor that can still scroll down, scrolls by exactly `distance`. The item ends precisely on the box's top edge and never any higher. Nothing in the class lets a caller change that target. The class comment promises "just above the box", and in practice that means zero pixels above.

The missing piece is an offset in that one subtraction. If the target line were the box's top minus a gap, everything else would keep working. The `distance <= 0` early return would compare against the shifted line. The ancestor walk would look for a scroller in the same way. The measured `scrolledBy` would still record what actually moved, so `alignCommentBoxToViewWhenDismiss` would undo exactly that amount, gap included.

I want the gap expressed in dp, because a pixel value would look different on every density and screen code usually thinks in dp. The constructor already receives the `Activity`, so I can read the display density once there and keep it in a final field. I convert at the moment of use with `Math.round(gapDp * density)`. That keeps the stored value in dp, so a getter can hand back what was set, and the conversion lives next to the arithmetic that consumes it.

For configuration I add a setter and a getter, plus a two-argument constructor that delegates to the existing one and then applies the gap. The one-argument constructor stays as it is apart from storing the density, because the project home screen builds the helper with `new CircleViewHelper(this)`. The default gap is zero, and `Math.round(0 * density)` is 0, so `distance` is the same number as before for that screen and its scrolling does not change. I considered reusing the unused `commentType` parameter to pick a gap per comment kind. Nothing in the class defines what those type values mean, though, and a single gap set per helper is the smaller, clearer option.

Negative gaps need a decision. A negative value would deliberately push the item under the box, which defeats the point of the helper. I clamp it to zero in the setter instead of throwing, and the setter's comment says so. The overloaded constructor goes through the same setter, so the clamp applies there too. A new gap takes effect on the next call to `alignCommentBoxToView`. An alignment that is already in place keeps its recorded `scrolledBy`, so dismissal still restores correctly even if the gap changed in between.

A worked example at density 2 with a gap of 16 dp gives 32 px. Take an item whose top is at 1000 with height 200, and a box whose top is at 1150. Today `distance` is 1000 + 200 − 1150 = 50, so the list scrolls 50 and the item's bottom lands on 1150. With the gap, `distance` is 1000 + 200 + 32 − 1150 = 82, and the bottom lands on 1118, 32 px above the box. Now move the box top to 1220. Today `distance` is −20, the item is already clear and nothing scrolls. With the gap it is 12, so a short scroll lifts the item to 32 px above the box.

There is one limit. If the scroller cannot travel the full `distance`, for example near the end of the list, the item ends wherever the scroll stops, as it does today. `scrolledBy` still comes from the item's measured movement, so the restore on dismiss stays exact. The class comment has to change, because "ends just above the box" no longer covers a configured gap.

A test should check three things. With the default or a zero gap, the scroll amount equals the old flush amount. With a positive gap, the item's bottom ends `round(gap * density)` pixels above the box's top, and dismissal restores the original offset. A negative value read back through the getter comes out as zero.

@@ -11,16 +11,27 @@
 
 /**
  * Keeps the item being commented on in sight while the comment box is open: the list, or the
- * scrolling view around it, scrolls so the item last touched ends just above the box, and scrolls
- * back when the box goes away.
+ * scrolling view around it, scrolls so the item last touched ends just above the box (or a chosen
+ * gap above it, see {@link #setCommentBoxGap(int)}), and scrolls back when the box goes away.
  */
 public class CircleViewHelper {
+    private final float density;
+    private int gapDp;
     private float lastTouchX;
     private float lastTouchY;
     private View scrolledView;
     private int scrolledBy;
 
+    /**
+     * Like {@link #CircleViewHelper(Activity)}, leaving gapDp dp between the aligned item and the box.
+     */
+    public CircleViewHelper(Activity activity, int gapDp) {
+        this(activity);
+        setCommentBoxGap(gapDp);
+    }
+
     public CircleViewHelper(Activity activity) {
+        density = activity.getResources().getDisplayMetrics().density;
         // The item to align is the one under the last touch, so the window's touches are watched.
         Window window = activity.getWindow();
         window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
@@ -49,7 +60,8 @@
         anchorView.getLocationOnScreen(anchorLocation);
         int[] boxLocation = new int[2];
         commentBox.getLocationOnScreen(boxLocation);
-        int distance = anchorLocation[1] + anchorView.getHeight() - boxLocation[1];
+        int gapPx = Math.round(gapDp * density);
+        int distance = anchorLocation[1] + anchorView.getHeight() + gapPx - boxLocation[1];
         if (distance <= 0) {
             return anchorView;
         }
@@ -69,6 +81,21 @@
         return anchorView;
     }
 
+    /**
+     * Sets how far above the comment box, in dp, the aligned item should end. Negative values count
+     * as 0, which keeps the item flush with the box. Takes effect from the next alignment.
+     */
+    public void setCommentBoxGap(int gapDp) {
+        this.gapDp = Math.max(0, gapDp);
+    }
+
+    /**
+     * Returns the gap, in dp, left between the aligned item and the comment box.
+     */
+    public int getCommentBoxGap() {
+        return gapDp;
+    }
+
     public void alignCommentBoxToViewWhenDismiss(RecyclerView listView, CommentBox commentBox, int commentType, View anchorView) {
         if (scrolledView != null) {
             scrolledView.scrollBy(0, -scrolledBy);
